The site permissions section lists every site with a stored decision one after another, with no way to narrow the list. Someone who has answered many prompts must scroll through every block to find one site, or to see which sites have a decision about the camera.

Once five or more sites are listed, let people type part of a site name or permission label and see only the matching sites, each with all its decisions. Say so when nothing matches, and make the text easy to clear. Shorter lists should look as they do today.

The section takes a flat list of SitePermissionEntry, groups it by origin and draws a block for every group. Nothing stands between groupBy and forEach, so the length of the screen grows with the number of origins that have a stored decision. Origins stay in first-seen order, which is stable but gives no help to someone who looks for a particular site. The need is greatest for the people who have answered the most prompts.

Two questions bring a person here: what did I decide for this site, and which sites have a decision about this permission. The first is answered by displayHost, which is already the header of each block. The second is answered by the text that sitePermissionLabel builds from kind and embeddedHost. One text field that searches both covers both questions, and I prefer it to a separate control for each. I leave origin out of the search, because typing part of a scheme would then match nearly every site and look like a fault.

The filter has to keep or drop whole groups, not single entries. The KDoc promises that a site's decisions can be cleared at once, and that action works on the whole origin. If a search for a camera label hid the other rows of a block, clearing that site would also discard decisions the person could not see. So I apply filterValues to the grouped map: a group stays if its host matches or if any of its entries has a matching label, and it stays complete. filterValues also preserves the map's iteration order, so the remaining sites keep their first-seen order.

I considered offering a choice between allowed and blocked decisions as well, but it fits this screen badly. Switching a decision from Allow to Block while only allowed ones are listed could make the block vanish under the finger. Matching on host and label does not depend on the state of an entry, so switching a decision never changes which sites are listed. Forgetting the only entry that matched does make its site disappear, and that is reasonable, because the site no longer has what was searched for.

The typed text is the first state this section holds itself. The opening comment says that nothing is changed locally and that the screen only changes when the caller passes a new list, and the second half of that stops being true. The decisions themselves still go out only through the actions object, so I narrow the comment to say exactly that and name the filter text as the one exception. Filtering inside the section also leaves the signature alone, with permissions and actions as its only parameters, so a caller has nothing new to pass.

The position of the state matters. An empty list makes the function return early, so a query remembered below that point would be lost whenever the list is empty for a moment, for instance around a refresh. I declare it at the top, before the LaunchedEffect, and use rememberSaveable so that it also survives a configuration change such as rotation. The refresh request itself stays keyed on Unit, so typing does not trigger another one.

For a handful of sites a search field is only clutter, so it appears from five groups upwards. That limit alone would leave a trap. Suppose five sites are listed, a query is active, and one site is cleared: four groups remain, the field would go away, and the query would still hide sites with no way to undo it. The condition therefore also shows the field whenever the query is not empty. Once the text is cleared with four groups left, the field disappears and the complete list is back.

Take five origins where only one has a displayHost containing "example", namely example.com, and no label contains that word. Today all five blocks are drawn whatever the person wants. With the filter, typing " EXAMPLE " is trimmed to "EXAMPLE", the comparison ignores case, and only the example.com block remains, with all its rows. A query made only of spaces trims to the empty string, which every host contains, so all five blocks stay.

If nothing matches, a blank area under the field would look like lost data. The hint for an empty list would be wrong there too, since decisions do exist. A separate message quotes the trimmed text, and the function returns after it, in the same way as the existing empty case. The field is drawn before that message, so the query can still be corrected, and a close button inside the field empties it in one tap.

Tests should pin down the limit first: four origins show no field and all blocks, five show the field. They should then check that a host match ignores case, that a label match keeps the other rows of the same site, and that an unmatched query shows the message while the field stays. The case most likely to break later is the drop from five origins to four with a query still active, so I want a test that passes a shorter list and expects the field to remain until its text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the site permission decisions passed in, one block per origin, each kind on its own row
  * with Allow and Block chips and a forget button. A refresh is requested when the section enters
- * composition. Nothing is changed locally: every change goes out through the actions object, so
- * the screen only changes when the caller passes a new list.
+ * composition. Longer lists get a text field that narrows them to matching sites. No decision is
+ * changed locally: every change goes out through the actions object, so the decisions shown only
+ * change when the caller passes a new list. The filter text is the only state kept here.
  */
 package com.evratra.rembrowse.ui.components
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,13 +33,19 @@
 import com.evratra.rembrowse.model.SitePermissionEntry
 import com.evratra.rembrowse.model.SitePermissionState
 
+/** The filter field is offered from this many sites on; shorter lists are easy to scan. */
+private const val FILTER_MIN_SITES = 5
+
 /**
  * Settings → Site permissions: the stored decisions, grouped by site. Each can be switched
- * between Allow and Block or forgotten, and a site's decisions can be cleared at once.
+ * between Allow and Block or forgotten, and a site's decisions can be cleared at once. A long
+ * list can be filtered by site name or permission label.
  */
 @Composable
 internal fun SitePermissionsSection(permissions: List<SitePermissionEntry>, actions: SitePermissionActions) {
     val colors = MaterialTheme.colorScheme
+    // Declared before the empty check, so the text is kept while the list is briefly empty.
+    var query by rememberSaveable { mutableStateOf("") }
     // The decisions are kept by the engine; they are read again whenever the section opens.
     LaunchedEffect(Unit) { actions.onRefresh() }
     // An empty list shows only the hint and returns; the refresh above has already been launched
@@ -49,7 +61,28 @@
     }
     // groupBy keeps origins in first-seen order and each group's entries in input order. The
     // header shows only the first entry's displayHost.
-    permissions.groupBy { it.origin }.forEach { (origin, entries) ->
+    val groups = permissions.groupBy { it.origin }
+    // An active filter keeps its field even if the list has become short, so it can be cleared.
+    if (groups.size >= FILTER_MIN_SITES || query.isNotEmpty()) {
+        SitePermissionsFilterField(query, onQueryChange = { query = it })
+    }
+    // A site matches by its host or by any of its labels, and is then shown with all its entries,
+    // so that clearing the site never drops a decision that the filter has hidden.
+    val needle = query.trim()
+    val matching = groups.filterValues { entries ->
+        entries.first().displayHost.contains(needle, ignoreCase = true) ||
+            entries.any { sitePermissionLabel(it.kind, it.embeddedHost).contains(needle, ignoreCase = true) }
+    }
+    if (matching.isEmpty()) {
+        Text(
+            "No site or permission matches \"$needle\".",
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 12.dp).testTag("site_permissions_no_match"),
+        )
+        return
+    }
+    matching.forEach { (origin, entries) ->
         val host = entries.first().displayHost
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(host, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
@@ -94,3 +127,25 @@
         HorizontalDivider(color = colors.outlineVariant)
     }
 }
+
+/** The text field above a long list, with a button that empties it while it holds text. */
+@Composable
+private fun SitePermissionsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter by site or permission") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                RemIconButton(
+                    Icons.Outlined.Close,
+                    "Clear filter",
+                    { onQueryChange("") },
+                    Modifier.testTag("site_permissions_filter_clear"),
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth().testTag("site_permissions_filter"),
+    )
+}
